The greenhouse detail tests leave gaps in the permission flow they claim to cover. The second test feeds permission results under request code 3 but never checks that the screen asked under that code. It checks the player's waiting status only once, before any grant, so a player that starts after a partial grant would go unnoticed. It never destroys the screen to confirm the player is released. The shared opener also trusts whatever screen the banner started. These tests should fail whenever the screen breaks any of these promises.

The opener, fromBanner, clicks the toGreentHourseD banner on the choose-area screen. It hands whatever shadowOf(area).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the banner starts nothing, or starts some other screen, the detail activity is still built, just from a null or foreign intent. Any later failure then shows up far from its cause, as a wrong pid in the loaded URL or a player that never reaches 3. Both tests go through this opener, so the flaw weakens both. I want the opener to say plainly that the banner starts a screen and that the screen is GreenHourseDetailActivity before building it.

The larger gap is in the permission test. The test stores three names under permissionz and reads back the request. It checks the requested array and the toast, then asserts the player status is 0 once. After that it calls onRequestPermissionsResult twice, both times with request code 3, pauses and resumes, and waits for status 3. Three promises are never checked between those points.

The first is the request code. The results are delivered under 3, but the test never reads asked.requestCode. If the screen asked under any other code, the test would still answer under 3 and might pass. It would exercise a path the real system never takes, because the system answers under the code the screen asked with. PermissionsRequest carries the code, so asserting that it equals 3 is direct and cheap.

The second is the waiting itself. The header says the screen holds the player at 0 until all permissions are granted and it resumes. The only 0 check today comes before any result arrives. Suppose the screen starts the player as soon as any grant arrives, or as soon as all are granted but before it resumes. The final idleUntil on status 3 still succeeds, so neither bug would be caught. I need a check after the partial grant, when WRITE_EXTERNAL_STORAGE is still stored, and another after the full grant but before pause and resume.

A bare assertEquals(0, player.getStatus()) at those points is weak. Starting the player may be posted to the main looper rather than done in place. A check read right after the call would then see 0 even though a start is already queued. So I want a small helper that first runs everything queued on the main looper and only then asserts 0. shadowOf(Looper.getMainLooper()).idle() does that. It relies only on Robolectric's shadowOf, which the file already uses, plus an import of android.os.Looper. I use the helper for the existing 0 check as well, so that check only gets stricter. The helper asserts the same value.

I prefer a helper that idles then asserts over reusing Support.idleUntil with a negated condition. idleUntil waits for something to become true. Here I am asserting that something does not happen, and a condition that already holds gives no confidence that queued work has run. The opposite choice, idleUntil(() -> player.getStatus() != 0), would hang or fail by timeout instead of failing with a clear message.

The third promise is release. The first test ends with pause, stop, destroy and status 0. The second test leaves its screen resumed and never checks that a player started after the permission round trip is released the same way. After the final idleUntil I add the same teardown and the same assertion. This ties the permission path to the lifecycle contract that the header states for all runs.

Take the current values as an example. After the first result, with CAMERA and READ_PHONE_STATE granted, the stored list is "Manifest.permission.WRITE_EXTERNAL_STORAGE". Today the test only checks that string. With the change it also idles the looper and expects status 0. If the screen posted a start on that partial grant, the status read after idling would be 3 and the test would fail. After the second result grants WRITE_EXTERNAL_STORAGE, the test today goes straight to pause and resume. Now it first idles and expects 0, because the header says resuming is what starts the video. Only then does it pause, resume and wait for 3, and after destroy it expects 0.

For the opener, I keep the return type and the setup call, so both tests build the controller as before. I store the started intent in a local. I assert it is not null with a message naming the banner, then assert its component class name is GreenHourseDetailActivity. The first test already compares a started intent's component with getClassName, so the check follows that style. I also assert that the permission request is not null before reading requestedPermissions. A missing request then fails with a message instead of a NullPointerException. Both need assertNotNull imported alongside the other Assert imports.

Nothing is loosened. Every existing assertion stays, with the same values, the same messages and in the same order. The 0 check at the start becomes an idle followed by the same assertion. The comment above the grants currently says that granting the last name and resuming lets the player reach 3. I extend it to say the player still waits after each grant until the resume. The file header also describes the flow, so I update it to mention the banner check, request code 3, the waiting after partial and full grants, and release after destroy. The first test's body stays as it is. It gains the opener's checks through fromBanner, and its own assertNull on the permission request still holds.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests open the greenhouse detail screen through the choose-area banner. They check
- * its EZUIPlayer across the activity lifecycle, its page URL and JS bridge, its link handling and
- * its runtime permission flow. Player state is read through getStatus as plain numbers: 3 after
- * setup, 2 after pause and stop, 3 again after restart and resume, and 0 after destroy. The second
- * test stores a pending list under permissionz before the screen opens; the screen then asks for
- * those permissions and holds the player at 0 until all of them are granted and it resumes.
+ * Robolectric tests open the greenhouse detail screen through the choose-area banner, after checking
+ * that the banner really starts that screen. They check its EZUIPlayer across the activity
+ * lifecycle, its page URL and JS bridge, its link handling and its runtime permission flow. Player
+ * state is read through getStatus as plain numbers: 3 after setup, 2 after pause and stop, 3 again
+ * after restart and resume, and 0 after destroy. The second test stores a pending list under
+ * permissionz before the screen opens; the screen then asks for those permissions under request
+ * code 3, holds the player at 0 after each partial or full grant until all of them are granted and
+ * it resumes, and still releases the player when destroyed.
  */
 package com.lormetro.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ezvizuikit.open.EZUIPlayer;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +44,25 @@
 
     /**
      * Returns the controller rather than the activity, so each test can drive pause, stop, restart
-     * and destroy itself.
+     * and destroy itself. The banner must start the detail screen; otherwise the screen would be
+     * built from a missing or foreign intent and fail far from the cause.
      */
     private static ActivityController<GreenHourseDetailActivity> fromBanner() {
         ChooseAreaActivity area = Support.chooseArea();
         area.findViewById(R.id.toGreentHourseD).performClick();
-        return Robolectric.buildActivity(GreenHourseDetailActivity.class, shadowOf(area).getNextStartedActivity()).setup();
+        Intent banner = shadowOf(area).getNextStartedActivity();
+        assertNotNull("the banner starts no screen", banner);
+        assertEquals(GreenHourseDetailActivity.class.getName(), banner.getComponent().getClassName());
+        return Robolectric.buildActivity(GreenHourseDetailActivity.class, banner).setup();
+    }
+
+    /**
+     * Runs everything queued on the main looper and then checks that the player has not started,
+     * so a status of 0 is not read before a pending start could have happened.
+     */
+    private static void assertStillWaiting(EZUIPlayer player) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getStatus());
     }
 
     @Test
@@ -89,18 +106,27 @@
         GreenHourseDetailActivity d = c.get();
         EZUIPlayer player = (EZUIPlayer) d.findViewById(R.id.player_ui);
         PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        assertNotNull("no permission request is made", asked);
         String[] real = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         assertArrayEquals(real, asked.requestedPermissions);
+        // The results below are delivered under request code 3, so the request must use it too;
+        // otherwise the screen would be answered under a code it never asked with.
+        assertEquals(3, asked.requestCode);
         assertEquals("请您先授权，否则无法正常显示哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, player.getStatus());
+        assertStillWaiting(player);
 
         int ok = PackageManager.PERMISSION_GRANTED;
-        // Granting two of the three under request code 3 leaves only the third name stored.
-        // Granting that one too and resuming lets the player reach status 3.
+        // Granting two of the three under request code 3 leaves only the third name stored, and
+        // the player keeps waiting. Granting that one too still leaves it waiting; only resuming
+        // lets the player reach status 3. Destroying the screen then releases it.
         d.onRequestPermissionsResult(3, new String[]{real[0], real[2]}, new int[]{ok, ok});
         assertEquals("Manifest.permission.WRITE_EXTERNAL_STORAGE", Utils.getStrFromSp(d, "permissionz"));
+        assertStillWaiting(player);
         d.onRequestPermissionsResult(3, new String[]{real[1]}, new int[]{ok});
+        assertStillWaiting(player);
         c.pause().resume();
         Support.idleUntil(() -> player.getStatus() == 3);
+        c.pause().stop().destroy();
+        assertEquals(0, player.getStatus());
     }
 }
